On the stock range screen, the right list of small categories keeps its scroll position when it is refilled with a different set. Someone who has scrolled far down one set lands in the middle of the next and can miss the rows above. Going back does not return them to where they were either. Each set of small categories should keep its own place while the screen is open. A set shown for the first time should open at its first selected row, or at the top if nothing is selected. Selecting or unselecting rows must not move the list.

The right list is filled through `updateRvSmall`. The first call goes to `initRvRight`, which sets the adapter and a fresh `LinearLayoutManager` on `rv_right`. Every later call only runs `smallAdapter?.setNewData(data)`. That replaces the rows but says nothing about where the list should stand, and a `LinearLayoutManager` that gets new data lays out again around the position it already had. So the scroll position belongs to the view and not to the set of small categories on display.

A concrete case shows the effect. Say the list holds 40 rows, the user has scrolled until the row at position 25 is on top, and `updateRvSmall` then receives a different set of 30 rows. Under the present lines the new set appears at about position 25, with most of its rows hidden above. If the new set has only 10 rows, position 25 does not exist and the layout manager has to fall back to some other place. When the first set returns, nothing has recorded that it stood at 25.

To fix this I first have to tell two kinds of call apart. One brings a different set of rows, and the other brings the same rows with other selection flags, which probably happens after each tap on a small category. The second kind must leave the list alone, or every selection would make it jump. I therefore compare the row names in order, and leave `isSelect` out of the comparison. If `data.map { it.name }` equals the names shown now, the call does what it does today: `setNewData` and no scrolling.

The obvious alternative is to key the remembered places by the row tapped in the left list. I decide against it for two reasons. The activity does not know which big category the first small list belongs to, so tapping that category later would look like a switch and throw the user back to the top. Also, if the presenter loads small categories asynchronously, two quick taps could file the first answer under the second row. The names arrive together with the data, so they cannot get out of step with it.

The price of that choice is that two big categories whose small categories have identical names in the identical order count as one set and share one place. I accept this, because the row on top still carries the same name after such a switch, and the task asks for a place per set of small categories. If the beans turn out to carry a stable category id, the key could use it later, but that has to be checked in `DefaultPickBean` first.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back exactly as it was, and I need no arithmetic with padding and decorations. Because the key is the full list of names, a restored state always meets a list with the same number of rows, so its anchor cannot lie past the end. I keep the layout manager in a property, since three functions now need it.

The order of the steps matters. The outgoing place has to be saved before `setNewData`, while the old rows are still laid out, and the new place has to be set after it. I also call `rv_right.stopScroll()` before saving, so that a fling started in the old set does not carry on into the next one. If `rv_right` still has a layout pending, the children on screen do not reliably belong to the outgoing set, so I skip saving in that case. An older remembered place for that set then stays as it is.

A set without a remembered place opens at its first selected row. The caller that edits a range starts this screen with a `range` extra, so some rows are probably selected from the beginning, and the user most likely wants to see those. `data.indexOfFirst { it.isSelect }` gives 4 if the fifth row is the first selected one, and `scrollToPositionWithOffset(4, 0)` asks for that row at the top edge. With nothing selected it gives -1, and `maxOf` turns that into 0, so the list opens at the top. Near the end of a list the row may stand lower, because the list does not scroll past its last row. This rule also covers the very first call.

With the earlier example, the new lines save the place at position 25 under the first set's names and open the 30-row set at its own first selected row or at 0. When the first set comes back, its state is found and the list stands at 25 again. Selecting the row at position 25 takes the equal-names branch and moves nothing.

A test should feed `updateRvSmall` two long lists with different names, scroll in the first, switch and return, and check the first visible position each time. It should also repeat a list with only one `isSelect` flag changed and expect no movement, and open new lists with and without a selected row. The remembered places live in the activity instance, so they end with it, which matches the wish that they last while the screen is open.

@@ -4,11 +4,15 @@
  * back through initRvBig, updateRvBig and updateRvSmall to fill the lists. The toolbar's right
  * action asks the presenter to confirm. The presenter answers through setResult, which returns the
  * chosen ranges under the "range" extra and closes the screen.
+ *
+ * The right list keeps a scroll place for each set of small categories. A set that is shown for the
+ * first time opens at its first selected row, or at the top if no row is selected.
  */
 package com.elmeren.jqz.ui.jewelApp.stockcheck.chooseRange
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elmeren.jqz.R
 import com.fenvinix.base.activitiy.BaseDIActivity
@@ -23,6 +27,15 @@
 class ChooseStockRangeActivity : BaseDIActivity(), ChooseStockRangeContract.View {
 
     private var adapter: ChooseRangeBigAdapter? = null
+
+    private val smallLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Names of the rows that the right list shows now, in order. The selection is left out, so a
+    // list that comes back with other rows selected still counts as the same list.
+    private var shownSmallNames: List<String?> = emptyList()
+
+    // Scroll states of the lists that the right side showed earlier, keyed by their row names.
+    private val smallScrollStates = HashMap<List<String?>, Parcelable?>()
 
     //初始化 presenter
     private val rangePresenter: ChooseStockRangeContract.Presenter by inject() {
@@ -71,13 +84,21 @@
 
     private var smallAdapter: ChooseRangeSmallAdapter? = null
     override fun updateRvSmall(data: MutableList<DefaultPickBean>) {
-        // The right list is built on the first call only, and later calls just swap in new data on
-        // the same adapter and listener.
+        val names = data.map { it.name }
+        // The right list is built on the first call only. Later calls swap in new data on the same
+        // adapter and listener, and move the list only when it gets different rows.
         if (smallAdapter == null) {
             initRvRight(data)
+            openSmallList(names, data)
+        } else if (names == shownSmallNames) {
+            smallAdapter?.setNewData(data)
         } else {
+            // The place has to be saved before the swap, while the old rows are still laid out.
+            leaveSmallList()
             smallAdapter?.setNewData(data)
+            openSmallList(names, data)
         }
+        shownSmallNames = names
     }
 
     private fun initRvRight(data: MutableList<DefaultPickBean>) {
@@ -89,7 +110,30 @@
             rangePresenter.onSmallCategoryClicked(position, !bean.isSelect, bean.name)
         }
         rv_right.adapter = smallAdapter
-        rv_right.layoutManager = LinearLayoutManager(this)
+        rv_right.layoutManager = smallLayoutManager
+    }
+
+    // Remembers where the right list stands before other rows replace the present ones.
+    private fun leaveSmallList() {
+        // A running fling would otherwise carry on into the next list.
+        rv_right.stopScroll()
+        // With a layout still pending, the children on screen may belong to an earlier list.
+        if (!rv_right.isLayoutRequested) {
+            smallScrollStates[shownSmallNames] = smallLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    // Moves the right list to the remembered place of these rows, or to their first selected row
+    // if they have no remembered place.
+    private fun openSmallList(names: List<String?>, data: List<DefaultPickBean>) {
+        val state = smallScrollStates[names]
+        if (state != null) {
+            smallLayoutManager.onRestoreInstanceState(state)
+        } else {
+            // indexOfFirst gives -1 when no row is selected, and the list then opens at the top.
+            val firstSelected = data.indexOfFirst { it.isSelect }
+            smallLayoutManager.scrollToPositionWithOffset(maxOf(firstSelected, 0), 0)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_choose_stock_range
